Every case in the HTML block processor tests uses at most one {html} pair, so nothing checks a text with several blocks. It is untested that text between blocks is still escaped, that two blocks back to back both work, and that an odd marker after a closed pair is written literally. Cover these cases in both rendering and plain-text mode.

The tests run `HtmlTextCallerProcessor` through two helpers. `render` wraps the output in the prewrapped div. `plainText` strips tags but leaves outside text unescaped. Each case gives the processor one block at most. `rendersAnHtmlBlock` has a single pair around a paragraph. `escapesTextOutsideBlocksAndAnUnclosedMarker` has a single unclosed marker. So nothing shows that the processor pairs markers from left to right across the whole text. A version that closed a block at the last marker instead of the next one would still pass. So would a version that stopped escaping after the first block. Real wiki text often mixes several small blocks with prose, so this is the gap that matters most.

I am adding two tests, not growing the existing ones. The existing cases other than the help-sample test each pin one worked example with a comment that explains it, and that style reads best when each test has one idea. The first test goes right after `rendersAnHtmlBlock` and covers several closed blocks. The second goes after the unclosed-marker test and covers a stray marker after a closed pair, because it builds on that rule.

For several blocks I use "a<{html}<b>1</b>{html}&\n{html}<i>2</i>{html}>z". The outside fragments hold the characters the other tests already show escaped: `<` becomes &lt;, `&` becomes &amp; and `>` becomes &gt;. The newline between the blocks is outside, so it becomes a br tag. Rendering should give `a&lt;<b>1</b>&amp;<br/><i>2</i>&gt;z` inside the div. In plain text the tags go and the outside text stays raw, giving "a<1&\n2>z". I also add adjacent blocks with nothing between them, "{html}<b>1</b>{html}{html}<i>2</i>{html}". This gives `<b>1</b><i>2</i>` and "12". It checks that the closing marker of one block and the opening marker of the next are not read as an empty block in the middle.

For the stray marker I use "{html}<b>x</b>{html}<i>{html}\"y\"". The first two markers close a block. The third has no partner, so by the rule in the existing comment it is written literally. Everything after it is escaped as ordinary text. The `<i>` between the pair and the stray marker is outside any block, so it is escaped as well. The expected render is `<b>x</b>&lt;i&gt;{html}&quot;y&quot;`. In plain text, "{html}<b>x</b>{html}<i>{html}" gives "x<i>{html}". This follows the existing case where "<b>\n{html}<i>" comes back unchanged.

No helper or existing assertion changes. The header comment still describes the processor correctly, since markup between markers is still kept. `render` still checks that `processSafe` returns an empty string for each new input, which adds that contract check for free.

@@ -47,6 +47,18 @@
   }
 
   @Test
+  void handlesSeveralBlocksInOneText() {
+    // Markers pair up from left to right. The text between two blocks is still escaped and its
+    // newline still becomes a br tag, and two blocks that touch are not read as one empty block.
+    assertEquals("<div class=\"wiki text prewrapped\">a&lt;<b>1</b>&amp;<br/><i>2</i>&gt;z</div>",
+      render("a<{html}<b>1</b>{html}&\n{html}<i>2</i>{html}>z"));
+    assertEquals("a<1&\n2>z", plainText("a<{html}<b>1</b>{html}&\n{html}<i>2</i>{html}>z"));
+    assertEquals("<div class=\"wiki text prewrapped\"><b>1</b><i>2</i></div>",
+      render("{html}<b>1</b>{html}{html}<i>2</i>{html}"));
+    assertEquals("12", plainText("{html}<b>1</b>{html}{html}<i>2</i>{html}"));
+  }
+
+  @Test
   void takesAnHtmlBlockToPlainText() {
     // The br tag inside the block leaves nothing, and entities stay encoded, so the output is the
     // line break after d followed by the one after the closing marker.
@@ -76,6 +88,15 @@
   }
 
   @Test
+  void writesAStrayMarkerAfterAClosedBlockLiterally() {
+    // The first two markers close a block. The third has no partner, so it is written literally,
+    // and the text before and after it is escaped as ordinary text.
+    assertEquals("<div class=\"wiki text prewrapped\"><b>x</b>&lt;i&gt;{html}&quot;y&quot;</div>",
+      render("{html}<b>x</b>{html}<i>{html}\"y\""));
+    assertEquals("x<i>{html}", plainText("{html}<b>x</b>{html}<i>{html}"));
+  }
+
+  @Test
   void dropsCarriageReturns() {
     // Each CR LF counts as a single newline, both inside and outside the block.
     assertEquals("<div class=\"wiki text prewrapped\">a<br/><b>x\ny</b><br/>b</div>", render("a\r\n{html}<b>x\r\ny</b>{html}\r\nb"));
